A converted setdown looks the same whether it was built from a private-hire setdown or from a contract setdown. The class's own comment admits that nothing records which kind it came from. The setdown and movement IDs mean different things in each case, so code that reads them, for example to look up or update the underlying record, has to track the origin separately. I want each converted setdown to say where it came from and to keep saying so for its whole life. Callers can then branch on that directly instead of passing extra context alongside the object.

Right now the class has two constructors. One copies twelve values from a PrivateHireSetdown. The other copies ten values from a ContractSetdown and the two driver timestamps from a ContractSetdownDateLocal. Both fill the same fields, so setdownID and movementID end up holding a private-hire ID in one case and a contract ID in the other. The field comment says this outright: nothing in the object records which kind it was, so callers must keep that context themselves.

That gap matters because of where these objects go. A movement converts each of its setdowns into a list, and the diary code later walks that list. Once a setdown is in that list, nothing on the object says which table its setdownID belongs to. Take a private-hire setdown with ID 42 and a contract setdown with ID 42. Today both give getSetdownID() equal to 42, with identical getters throughout. Code that wants to update driver arrival for one of them cannot tell which record to touch. It can only rely on knowing the origin of the whole movement.

The fix belongs in this class, since this class is the one place where the origin is known for certain. Each constructor knows exactly what it was given. I will add a small nested enum with two values, PRIVATE_HIRE and CONTRACT. A private final field holds it, and each constructor sets it. Public accessors expose it: getSource() returns the enum, and isPrivateHire() and isContract() give the two obvious boolean checks. After this, the two setdowns with ID 42 still both return 42 from getSetdownID(). The first now answers isPrivateHire() true and isContract() false, and the second answers the opposite.

The code suggests a few other ways to do this. One is a plain boolean such as isContract. It works for two kinds but reads poorly at call sites, and a switch on it is awkward. The enum costs a few more lines but names both kinds explicitly and leaves room for a third source without changing the meaning of an existing flag. Another option is to infer the kind from the data, for instance from whether the driver dates came from a local record. That is fragile, because both constructors can produce null timestamps, and the values carry no reliable marker. A third option is two subclasses. That would force changes on every caller that builds or stores these objects, and the movement code constructs them directly, so I keep the single class.

I make the field final and give it no setter. The class header says setters let callers change any value after construction. If the origin could be changed, the flag would stop being trustworthy: a caller could relabel a contract setdown as private-hire while its IDs still point at the contract tables. The header comment therefore has to change so it no longer claims that every value is settable. It will say the source kind is fixed by the constructor. The same header says each constructor assigns all twelve fields. With a thirteenth field that sentence becomes false, so I will reword it to refer to the twelve data fields. The field comment above setdownID also stops being true, because the object now does record its kind, and I will rewrite it to point readers at the new accessors.

A Java final field must be definitely assigned on every constructor path. Both constructors will assign it, so the class still compiles. I put the assignment first in each constructor body. The private-hire constructor's comment says a null argument throws NullPointerException at the first getter call. Setting the enum does not dereference the argument, so a null still fails at the same getter, privateHireSetdown.getPrivateHireSetdownID(), with the same exception. Likewise, the contract constructor still dereferences both arguments as before, and a null in either still fails the same way.

Existing callers are unaffected. The movement code calls new ConvertedSetdown(setdown) for private-hire setdowns and new ConvertedSetdown(setdown, dateLocal) for contract setdowns. Neither signature changes, and both calls keep getting the same twelve values. The diary code only iterates the list and reads getters, and every getter it uses today returns what it returned before. No accessor is renamed, and no stored format or server value is involved, because the new field lives only in memory on this converted object.

The enum is nested inside the class rather than placed in its own file. Callers refer to it as ConvertedSetdown.Source, which keeps its meaning tied to this conversion and avoids a new top-level type in the package. Each constant gets a one-line comment saying which constructor produces it, so the mapping is documented where it is declared.

A test should pin down three things. First, building from a PrivateHireSetdown gives getSource() equal to PRIVATE_HIRE, isPrivateHire() true and isContract() false. Second, building from a ContractSetdown and a ContractSetdownDateLocal gives CONTRACT with the booleans reversed. Third, the existing field copying is unchanged: with a private-hire setdown of ID 42 and movement ID 7, getSetdownID() is 42 and getMovementID() is 7 alongside the new kind. It is also worth checking that calling setSetdownID or any other setter leaves getSource() untouched, which confirms that the kind really is fixed.

With these pieces in place, later work can use the flag directly. Examples include choosing which data helper call records the driver's arrival, or grouping setdowns by origin in the diary, without threading a separate marker through every method that handles these objects. That later work is for the callers. This change only makes the information available and reliable.

@@ -1,9 +1,11 @@
 /*
  * Gathers a setdown's details into one shape, whether they come from a private-hire setdown or
  * from a contract setdown. Later code can then read either kind through the same getters. Each
- * constructor assigns all twelve fields one by one from its source. The contract path takes the
+ * constructor assigns all twelve data fields one by one from its source. The contract path takes the
  * two driver timestamps from a separate ContractSetdownDateLocal object rather than from the
- * setdown itself. Setters let callers change any value after construction.
+ * setdown itself. The object also remembers which of the two kinds it was built from. Setters
+ * let callers change any value after construction except that kind, which stays as the
+ * constructor set it.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -11,9 +13,23 @@
 
 public class ConvertedSetdown {
     /**
+     * The kind of setdown a ConvertedSetdown was built from.
+     */
+    public enum Source {
+        /** Built from a PrivateHireSetdown. */
+        PRIVATE_HIRE,
+        /** Built from a ContractSetdown and its ContractSetdownDateLocal. */
+        CONTRACT
+    }
+
+    /**
+     * Set once by the constructor that ran and never changed afterwards, so callers can tell
+     * which kind of IDs setdownID and movementID hold.
+     */
+    private final Source source;
+    /**
      * setdownID and movementID hold the private-hire or the contract IDs, depending on which
-     * constructor ran. Nothing in the object records which kind it was, so callers must keep that
-     * context themselves if they need it.
+     * constructor ran. getSource, isPrivateHire and isContract tell which kind it was.
      */
     private Integer setdownID;
     private Integer movementID;
@@ -37,6 +53,7 @@
      * setdown. A null argument throws NullPointerException at the first getter call.
      */
     public ConvertedSetdown(PrivateHireSetdown privateHireSetdown) {
+        this.source = Source.PRIVATE_HIRE;
         this.setdownID = privateHireSetdown.getPrivateHireSetdownID();
         this.movementID = privateHireSetdown.getPrivateHireMovementID();
         this.setdownPoint = privateHireSetdown.getSetdownPoint();
@@ -57,6 +74,7 @@
      * be non-null.
      */
     public ConvertedSetdown(ContractSetdown contractSetdown, ContractSetdownDateLocal contractSetdownDateLocal) {
+        this.source = Source.CONTRACT;
         this.setdownID = contractSetdown.getContractSetdownID();
         this.movementID = contractSetdown.getContractMovementID();
         this.setdownPoint = contractSetdown.getSetdownPoint();
@@ -89,6 +107,27 @@
         this.movementID = movementID;
     }
 
+    /**
+     * Which kind of setdown this was built from. Fixed by the constructor; there is no setter.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when setdownID and movementID are private-hire IDs.
+     */
+    public boolean isPrivateHire() {
+        return source == Source.PRIVATE_HIRE;
+    }
+
+    /**
+     * True when setdownID and movementID are contract IDs.
+     */
+    public boolean isContract() {
+        return source == Source.CONTRACT;
+    }
+
     public String getSetdownPoint() {
         return setdownPoint;
     }
